When decoding DuelProfileCountry, input that supplies the same flag twice is accepted, and the later value silently replaces the earlier one. Such input should fail with a SerializationException naming the repeated element, because contradictory flags could otherwise lead to the wrong destination unnoticed.

Each time the decoder reports index 0 or 1, the matching branch reads a boolean into its local variable and sets a bit in seen. Neither branch tests that bit before assigning, so a second report of the same index simply overwrites the first value. The information needed to notice the repetition is already recorded, but the branches do not act on it.

Suppose a decoder reports index 0 with true, then index 0 with false, then DECODE_DONE. Today continueToDuelsTab ends up false, and nothing shows that true was ever supplied. With the check in place, the second report of index 0 finds bit 0x1 set and throws a SerializationException saying that continueToDuelsTab appears more than once. An input that reports index 0 with true and index 1 with false touches two different bits, so it still decodes to true and false, in either order.

I test the bit at the top of each branch, before decodeBooleanElement, so the repeated value is not even read. Keeping the first value instead would be just as arbitrary as keeping the last, and rejecting only differing values would make the outcome depend on the content of a malformed input. SerializationException fits better than UnknownFieldException, because the index is known and only its repetition is wrong. I write the element names literally in the messages, which keeps them clear without further descriptor calls.

The caller-visible change is that input with a repeated flag now fails, even when both values agree. A format that treats repetition as a legal override would be affected, so it is worth checking that none is used with this type; that is probably the case for a navigation screen. The KDoc should state the new rule. Tests should pin down a repeated element for each index, including two equal values, and confirm that empty input still gives both flags false and that reversed order still decodes.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -20,8 +21,9 @@
  * Encodes and decodes DuelProfileCountry as a structure of two optional booleans,
  * continueToDuelsTab and continueToCreateFlow. deserialize starts each flag at false and
  * overwrites it only if the decoder reports that element, so an empty input yields both flags
- * false. serialize skips each flag that is false unless the format asks for defaults. No element
- * is required, so no missing-field check follows the loop.
+ * false. An element reported a second time fails with a SerializationException, so a repeated
+ * flag never replaces the first one silently. serialize skips each flag that is false unless the
+ * format asks for defaults. No element is required, so no missing-field check follows the loop.
  */
 object DuelProfileCountrySerializer : GeneratedSerializer<DuelProfileCountry> {
     override val descriptor: SerialDescriptor =
@@ -50,11 +52,23 @@
             // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(desc)) {
                 CompositeDecoder.Companion.DECODE_DONE -> continueLoop = false
+                // A bit already set in seen means the input repeats that element, which is
+                // rejected before its second value is read.
                 0 -> {
+                    if ((seen and 0x1) != 0) {
+                        throw SerializationException(
+                            "Element 'continueToDuelsTab' of DuelProfileCountry appears more than once",
+                        )
+                    }
                     continueToDuelsTab = composite.decodeBooleanElement(desc, 0)
                     seen = seen or 0x1
                 }
                 1 -> {
+                    if ((seen and 0x2) != 0) {
+                        throw SerializationException(
+                            "Element 'continueToCreateFlow' of DuelProfileCountry appears more than once",
+                        )
+                    }
                     continueToCreateFlow = composite.decodeBooleanElement(desc, 1)
                     seen = seen or 0x2
                 }
